The radio test harness can only start Radio and tear it down completely. It cannot do what the host does in between: put Radio in the background when another app comes to the front, bring it back, or recreate it after a configuration change. Behaviour tied to those moments, such as what Radio tells the source manager on leaving and returning, cannot be tested. Tests also need a way to shut down cleanly after such a step. The harness should offer these lifecycle steps, and its shutdown should still work whatever state Radio was left in.

The harness starts Radio with `Robolectric.buildActivity(Radio.class).setup()`, which takes the activity through create, start, resume and visible. After that it only has `stop()`, which runs `controller.pause().stop().destroy()` unless the activity is already destroyed. Nothing lies between those two points. A test cannot simulate the user pressing home, another app taking the screen, or a screen rotation. Those are the moments when a radio app probably gives up or takes back its audio source and tells the source manager. They are also where the interesting calls on `SourceManagerStandIn` would show up in `sent()`.

The test files call `h.stop()`, `h.sent()`, `h.digits()` and read `h.radio` indirectly through `view` and `text`. Whatever I add must leave those working. If `radio` changes under them, it has to point at the live activity.

I want three steps. The first sends Radio to the background by pausing and stopping it through the same controller. The second brings it back by restarting and resuming it. The third recreates it the way Android does on a configuration change. Each step ends with `idle()`, like `frame`, `key` and `click` do, so any work the activity posts on the main looper has run before the test reads `sent()` or the views.

`stop()` is the awkward part. Today it always calls `pause().stop()` before `destroy()`. Once a test has put Radio in the background, the activity is already paused and stopped, and pausing it again would call into the lifecycle out of order. So the harness has to remember whether Radio is hidden. I keep one private boolean for that. Background sets it and foreground clears it. `stop()` only runs `pause().stop()` when the flag is false, and always finishes with `destroy()` inside the existing `isDestroyed()` check. Shutting down a visible Radio behaves exactly as it does now. A hidden one is simply destroyed.

For coming back I use `controller.restart().resume()` and not `start().resume()`. Android's restart path already runs onRestart followed by onStart, so adding a separate start would deliver onStart twice. That is the kind of false signal a lifecycle test must not produce.

Recreate uses `controller.recreate()`. Afterwards `controller.get()` returns the new instance, so I assign it back to `radio`. Otherwise `view`, `text` and `digits` would keep reading the destroyed activity's views, and `name` its resources. `stop()` checks `radio.isDestroyed()`, so it must see the new instance too, or it would skip the teardown. I only allow recreate while Radio is in the foreground. I do not want to promise how a recreate from the stopped state is replayed, and the rotation case a test cares about happens with the screen on.

Calling background twice, or foreground while Radio is already visible, is a mistake in the test. I throw `IllegalStateException` with a short message for those, and for recreate while hidden. A silent no-op would let a wrongly written test pass. `start()` clears the flag before building the activity, so a harness that is started afresh never inherits a stale hidden state.

I considered exposing the controller and letting tests drive it directly. The controller is already package-visible, but every test would then have to repeat the idle calls, keep `radio` in step after recreate and know not to pause twice. That is exactly the host-side bookkeeping this class says it does. The class comment currently speaks only of handing over the stand-in, starting Radio and passing frames, keys and taps. I extend it to mention moving Radio between foreground and background, so it stays accurate.

An example. A test calls `start()`, `background()` and then `stop()`. Today there is no background step, and if a test pushed the controller itself, `stop()` would then call `pause()` on a stopped activity. With the change, `background()` runs pause and stop once and sets the flag, and `stop()` sees the flag and only destroys. In a second test, `start()`, `recreate()`, `text(R.id.auto_seek)` reads from the new activity because `radio` was reassigned, and `stop()` tears down that new instance.

The tests that use this should pin down what Radio sends through `sent()` right after `background()` and again after `foreground()`. They should check that `digits()` and the band text survive `recreate()`, and that `stop()` after `background()` completes without an exception.

@@ -26,7 +26,7 @@
 
 /**
  * Does the host's part: hands the app the source-manager stand-in, starts Radio as Android does,
- * and passes MCU frames, hardware keys and taps to it.
+ * passes MCU frames, hardware keys and taps to it, and moves it between foreground and background.
  */
 class RadioHarness {
     final SourceManagerStandIn service = new SourceManagerStandIn();
@@ -35,6 +35,8 @@
     /** The calls the app made on the service while it started. */
     List<String> startup;
     private int seen;
+    /** Whether Radio is paused and stopped in the background. */
+    private boolean hidden;
 
     RadioHarness start() throws Exception {
         // Robolectric keeps loaded classes between runs: drop the app's singletons.
@@ -44,6 +46,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ISourceManagerService.class.getName()).setPackage("com.brimevik.sourcemanager"),
                 new ComponentName("com.brimevik.sourcemanager", "SourceManagerService"), service);
+        hidden = false;
         controller = Robolectric.buildActivity(Radio.class).setup();
         radio = controller.get();
         idle();
@@ -53,8 +56,41 @@
 
     void stop() {
         if (!radio.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!hidden) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
+    }
+
+    /** Sends Radio to the background, as Android does when another app comes to the front. */
+    void background() {
+        if (hidden) {
+            throw new IllegalStateException("Radio is already in the background");
+        }
+        controller.pause().stop();
+        hidden = true;
+        idle();
+    }
+
+    /** Brings Radio back from the background, as Android does when the user returns to it. */
+    void foreground() {
+        if (!hidden) {
+            throw new IllegalStateException("Radio is not in the background");
+        }
+        controller.restart().resume();
+        hidden = false;
+        idle();
+    }
+
+    /** Recreates Radio as Android does on a configuration change; radio is the new instance afterwards. */
+    void recreate() {
+        if (hidden) {
+            throw new IllegalStateException("Radio is in the background");
+        }
+        controller.recreate();
+        radio = controller.get();
+        idle();
     }
 
     static void idle() {
